Zooming the Groovy editor does not stick. Each zoom writes the new font size to the shared Groovy Console "fontSize" preference, but a newly created editor never reads it back, so every editor opens at its default size and the stored value is dead data. The 10..20 clamp can also push the size the wrong way. A pane whose font starts above 20 shrinks when zooming in, and one below 10 grows when zooming out. New editors should open at the remembered size, kept within the zoom range, and zoom should never move against the requested direction.

Today `newConsoleTextEditor` builds a `ConsoleTextEditor` and wires up the zoom key bindings, and nothing more. The only place that touches the font size is `ZoomAction.actionPerformed`. It reads the pane's current size from the font's `TextAttribute.SIZE` attribute, treating a missing attribute as 12. It adds the step, clamps the result to 10..20, stores it under "fontSize" in the user preferences node of the Groovy Console package, and derives the new font. Nothing in the factory ever calls `getInt` on that node. The stored value is written on every zoom and never read, so a new editor pane starts at the pane's default size, not at the last zoomed size.

The second flaw is in the clamp. It is applied after adding the step, regardless of where the size started. If the pane's font is already outside the range, the clamp can override the step. Take a font of size 24. Zoom in gives 24+2 = 26, and `Math.min(26, 20)` sets 20, so "zoom in" shrinks the text. Take a font of size 8. Zoom out gives 8-2 = 6, and `Math.max(10, 6)` sets 10, so "zoom out" enlarges it. Whether a pane can start outside the range depends on the default font of the console editor, which I don't control here. It becomes much more likely once the stored size is applied on creation, because the Groovy Console writes the same "fontSize" key and probably allows a wider range than this factory does.

So the two problems are linked, and I treat them as one fix: the factory has to honour the size it stores, and keep the pane inside the zoom range. When an editor is created, I read "fontSize" from the same preferences node. The default is the pane's own current size, so a user who never zoomed sees no change beyond the clamping. I clamp the value to 10..20 and apply it to the text pane before the key bindings are installed. I do not write anything back at creation time. The stored format, the key and the node stay exactly as they are, since the Groovy Console itself may rely on them.

The reading, clamping and font-deriving logic is now needed in two places, the creation path and the action. I pull it into small private static helpers on the factory: one that reads the size attribute with the existing fallback of 12, one that clamps to the bounds, one that derives and sets the font, and one that returns the preferences node. The bounds and the preference key become named constants, so the creation path and the action cannot drift apart. `ZoomAction` is a nested class of the factory, so it can call these helpers directly. The literal values 10, 20, 12 and "fontSize" are unchanged.

For the direction problem, I could have the action skip all work when the clamped size does not move in the step's direction. That would also skip the preference write at the boundary. Today, zooming in at 20 still writes 20, and that write lines the stored value up with what the pane shows. Instead, I keep the old size when the clamped result would move against the step, and still write and apply it. Zooming in at 20 still stores 20 as before. Zooming in at 24 now keeps 24 instead of dropping to 20. Because restoring already clamps, a pane made by this factory should never sit outside the range, so that guard mostly covers fonts changed by someone else. It stays cheap and keeps the comment's promise honest.

Walking through examples under the new lines. Suppose the user zoomed to 16, so "fontSize" holds 16, and a new editor is created. Today it opens at its default size. Now it opens at 16, and zoom in gives 18. Suppose the Groovy Console left 30 in the preference. Today the factory ignores it. Now the pane opens at 20, because `clampFontSize(30)` is 20, and zoom in stays at 20. With no stored value and a default font of 12, the pane opens at 12, the same as before.

Edge cases. `getInt` returns the default when the key is missing or not parseable as an int, so a corrupt entry falls back to the pane's own size. Sizes are still truncated through `intValue()` when the attribute is fractional, as before. I keep that so I don't change results for existing sizes. The cast of the event source to `JTextPane` and the `WHEN_IN_FOCUSED_WINDOW` binding are untouched.

The caller that creates the editor for the event manager panel keeps calling `newConsoleTextEditor()` with no arguments and still gets a `ConsoleTextEditor`. The visible difference is that its text pane may now open at the remembered, clamped size, which is the point of the task. No public name changes.

The comment inside `actionPerformed` that describes the clamp needs rewording. It now has to mention the named bounds and the rule that an out-of-range size is never pushed against the step. The 20+2 and 11-2 examples stay, since they still hold. The remark about where the size is stored moves next to the preference key constant.

A test should pin down a few things. A stored size is applied on creation, and an out-of-range stored size is clamped to 10 or 20. Zoom in at 20 leaves the size at 20 and stores 20. Zoom out at 10 leaves it at 10. A pane whose font was forced to 24 stays at 24 on zoom in and goes to 20 on zoom out. Finally, creating an editor does not change the stored preference.

@@ -27,12 +27,18 @@
  */
 public final class GroovyEditorFactory {
 
+    // The size is stored under fontSize in the Groovy Console package's user preferences.
+    private static final String FONT_SIZE_KEY = "fontSize"; // NOI18N
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 20;
+
     private GroovyEditorFactory() {
         throw new AssertionError("no instance suppposed");
     }
 
     public static ConsoleTextEditor newConsoleTextEditor() {
         ConsoleTextEditor editor = new ConsoleTextEditor();
+        restoreFontSize(editor.getTextEditor());
         provideZoomingCapability(editor.getTextEditor());
 
         return editor;
@@ -61,6 +67,32 @@
         am.put(ZoomAction.ZOOM_IN_ACTION, zoomInAction);
     }
 
+    private static Preferences fontPreferences() {
+        return Preferences.userNodeForPackage(Console.class);
+    }
+
+    private static int currentFontSize(Font f) {
+        Number sizeAttr = (Number) f.getAttributes().get(TextAttribute.SIZE);
+        // A font without a size attribute counts as 12.
+        return sizeAttr == null ? 12 : sizeAttr.intValue();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.min(Math.max(MIN_FONT_SIZE, size), MAX_FONT_SIZE);
+    }
+
+    private static void setFontSize(JTextPane editor, int size) {
+        Font f = editor.getFont();
+        editor.setFont(f.deriveFont(Collections.singletonMap(TextAttribute.SIZE, size)));
+    }
+
+    private static void restoreFontSize(JTextPane editor) {
+        // Start from the size stored by the last zoom, falling back to the pane's own size, and
+        // bring it into the zoom range so that zooming always moves in the requested direction.
+        int stored = fontPreferences().getInt(FONT_SIZE_KEY, currentFontSize(editor.getFont()));
+        setFontSize(editor, clampFontSize(stored));
+    }
+
     @SuppressWarnings("serial")
     private static final class ZoomAction extends AbstractAction {
 
@@ -77,17 +109,15 @@
         public void actionPerformed(ActionEvent e) {
             // The event source must be the text pane this action is bound to.
             JTextPane editor = (JTextPane) e.getSource();
-            Font f = editor.getFont();
-            Number sizeAttr = (Number) f.getAttributes().get(TextAttribute.SIZE);
-            // A font without a size attribute counts as 12. The result is clamped to 10..20, e.g.
-            // 20+2 gives 20 and 11-2 gives 10.
-            int size = sizeAttr == null ? 12 : sizeAttr.intValue();
-            size += step;
-            size = Math.max(10, size);
-            size = Math.min(size, 20);
-            // The size is stored under fontSize in the Groovy Console package's user preferences.
-            Preferences.userNodeForPackage(Console.class).putInt("fontSize", size); // NOI18N
-            editor.setFont(f.deriveFont(Collections.singletonMap(TextAttribute.SIZE, size)));
+            int oldSize = currentFontSize(editor.getFont());
+            // The result is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, e.g. 20+2 gives 20 and 11-2
+            // gives 10. A size already outside that range is never pushed against the step.
+            int size = clampFontSize(oldSize + step);
+            if (step > 0 ? size < oldSize : size > oldSize) {
+                size = oldSize;
+            }
+            fontPreferences().putInt(FONT_SIZE_KEY, size);
+            setFontSize(editor, size);
         }
     }
 }
